The base URLs of the recommendation and notification engines are written straight into the code that builds their Retrofit clients. A Hilt test that wants either client to talk to a local server therefore has to replace the whole of `AppModules`, including the notification builder, the series scheduler and the revenue mapper, which have nothing to do with the address.

Make it possible to replace just the engine base URLs in the graph, while the real clients and all other services stay in place. The app itself must keep using today's addresses, and code that injects the two services must not need changes.

`providesRecommendationApiService` and `notificationEngineApiService` each do two jobs today. They decide which address the engine lives at, and they assemble the Retrofit client that talks to it. The address is a string literal passed to `baseUrl` in the middle of the builder chain, so nothing outside the function body can influence it.

That matters because Hilt replaces bindings in tests by module. `@TestInstallIn` and `@UninstallModules` both take a whole module class, so a test that wants to redirect one client has to drop `AppModules` entirely. It must then supply every other binding it still needs from there, such as the in-app notification builder, the series scheduler and the revenue mapper. The test would also have to rebuild the Retrofit client itself, so it would no longer exercise the client the app really uses.

The cause is that a configuration value has no binding of its own. Once each base URL is a value in the graph, provided by a module that holds nothing else, a test can swap that small module and leave `AppModules` alone. I therefore add `EngineEndpointsModule`, which provides the two URLs, and let the service providers in `AppModules` receive them as parameters.

Both URLs are plain strings, so they need qualifiers. Without them Dagger would see two bindings for `String` and refuse to build the graph, and an unqualified `String` would be a poor thing to put in a shared graph anyway. I use two dedicated annotations, `RecommendationEngineUrl` and `NotificationEngineUrl`, rather than `@Named` with text keys. A misspelt annotation is an unresolved reference right where it is written, whereas a misspelt key only appears later as a missing binding. Binary retention is enough, because Dagger reads qualifiers during compilation and nothing here looks them up by reflection.

I considered moving the two service providers themselves into a separate module. That would shrink what a test has to replace, but the test would still need to build its own client in order to change the address, and the copy could drift from the real one. It would also move existing providers off `AppModules`. Separating only the address keeps the client construction under test. Another option is to pick the address from a build configuration field, but that ties it to a build variant, and two tests in the same variant could not choose different servers.

With the address passed in, the two builder chains become identical. Both call `addClientAndInterceptor`, both add `GsonConverterFactory.create()`, and both end in `create` with a service interface. The present comment on the notification client says as much: it is built like the recommendation client with only the base URL changed. I fold the two chains into one private function, `createEngineService`, which takes the base URL and the service class. The order of the builder calls stays as it is, and each call still creates its own Retrofit instance and its own converter factory, so the two services share no more than they do now.

The type parameter of `createEngineService` is bounded by `Any`, because `create` returns a proxy object and the service providers declare non-null return types. The function carries no `@Provides`, so Dagger ignores it, and making it private keeps it out of reach of the rest of the app.

For the running app the result is the same. Today the recommendation provider hands its literal to `baseUrl`. Afterwards `providesRecommendationEngineUrl` returns that same literal, Hilt passes it in as `baseUrl`, and `createEngineService` hands it to the builder. Now take a test that starts a local server on port 8080. Under the present code its only way in is to replace `AppModules`, because the literal wins whatever else is in the graph. Under the new code the test replaces `EngineEndpointsModule` with a module that returns the local server's URL under `RecommendationEngineUrl`, and the real client sends its requests there.

A replacement module has to provide both qualified strings, even if the test cares about only one engine, because both service providers stay in `AppModules` and both ask for their URL. If one is missing, Dagger reports a missing binding at compile time, which is a clear failure. I could give each URL a module of its own, but two modules with one constant each seem excessive for a value that test code will probably set in one shared place.

The trailing slash deserves a note now that the value can come from elsewhere. Retrofit rejects a base URL whose path does not end in a slash, so a replacement whose path ends in `v1` throws an `IllegalArgumentException` when the client is built, while `v1/` is accepted. A URL with only a host and port is fine, since its path is already the root. I do not append a slash silently, because the exception points directly at the wrong value. Instead the rule goes into the KDoc of the module that supplies the URLs, where someone writing a replacement will look.

The signatures of the two service providers do change. `providesRecommendationApiService` gains a parameter, and `notificationEngineApiService` takes the URL in place of a `Context` that its body never uses. Hilt regenerates the factories for both, and injection sites ask for the service type, so they are not affected. A hand-written direct call to either function would need updating, but that would be unusual for a provider, and a quick search should confirm there is none. The generated factories for `providesInAppNotificationBuilder` and `providesSeriesNotificationScheduler` call them through `AppModules.INSTANCE`, so the object keeps its name and both functions keep their parameters.

The header comment needs a small correction as well, since it speaks of a single Hilt module and should say where the base URLs come from. It also states that every provider is scoped `@Singleton`. A constant string hardly needs a scope, but I give the two URL providers the same scope so that the statement stays true and the file remains uniform.

A test should pin down two things. The first is that the production providers in `EngineEndpointsModule` return the two addresses used today, each under the right qualifier, because swapping them would compile without complaint and send each client to the wrong engine. The second is a Hilt test that replaces only `EngineEndpointsModule` with two different local servers, injects both services, calls one endpoint on each, and checks that each request reaches its own server. If those servers speak plain HTTP, the test configuration has to permit cleartext traffic, and it still has to be checked that `addClientAndInterceptor` does nothing that depends on the production address.

@@ -1,9 +1,11 @@
 /*
- * Hilt module in the singleton component that builds app-wide services: Retrofit clients for the
+ * Hilt modules in the singleton component that build app-wide services: Retrofit clients for the
  * recommendation and notification engines, an in-app notification builder, a series notification
  * scheduler, the CleverTap instance and the revenue mapper. Every provider is scoped @Singleton,
  * so Hilt calls it at most once and shares the result across the app. Both Retrofit clients use
  * the same addClientAndInterceptor extension and Gson converter and differ only by base URL.
+ * EngineEndpointsModule supplies the two base URLs under their own qualifiers, apart from
+ * AppModules, so that a test can replace the addresses and keep every other binding.
  * Inputs such as DataPreferencesManager or the scheduler DAO come from other bindings in the
  * graph.
  */
@@ -16,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import level.game.level_core.build_configs.BuildConfigFieldsProvider
 import level.game.level_core.components.LevelContext
@@ -36,6 +39,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Marks the String binding that holds the base URL of the recommendation engine. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendationEngineUrl
+
+/** Marks the String binding that holds the base URL of the notification engine. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationEngineUrl
+
+/**
+ * Supplies the base URLs of the engines and nothing else, so that a test can replace this module
+ * and still use the real clients from AppModules. A replacement has to provide both URLs, and the
+ * path of each must end in a slash, because Retrofit rejects any other base URL.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object EngineEndpointsModule {
+
+    @Provides
+    @Singleton
+    @RecommendationEngineUrl
+    fun providesRecommendationEngineUrl(): String =
+        "https://recommendation-engine.app.example/"
+
+    @Provides
+    @Singleton
+    @NotificationEngineUrl
+    fun providesNotificationEngineUrl(): String =
+        "https://notification-engine.app.example/"
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModules {
@@ -50,17 +85,10 @@
         ApplicationBuildConfigFieldsProvider()
     @Provides
     @Singleton
-    fun providesRecommendationApiService(): RecommendationApiService {
-        // Retrofit needs the trailing slash on the base URL to resolve relative endpoint paths.
-        val builder = Retrofit.Builder()
-            .baseUrl("https://recommendation-engine.app.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-        // create returns a proxy that sends each annotated endpoint of the interface to this base
-        // URL.
-        return builder.build().create(RecommendationApiService::class.java)
+    fun providesRecommendationApiService(
+        @RecommendationEngineUrl baseUrl: String
+    ): RecommendationApiService {
+        return createEngineService(baseUrl, RecommendationApiService::class.java)
     }
 
     @Provides
@@ -89,15 +117,10 @@
 
     @Provides
     @Singleton
-    fun notificationEngineApiService(@ApplicationContext context: Context): NotificationEngineApiService {
-        // Built like the recommendation client with only the base URL changed, so any change to
-        // addClientAndInterceptor affects both clients.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://notification-engine.app.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(NotificationEngineApiService::class.java)
+    fun notificationEngineApiService(
+        @NotificationEngineUrl baseUrl: String
+    ): NotificationEngineApiService {
+        return createEngineService(baseUrl, NotificationEngineApiService::class.java)
     }
 
 
@@ -126,5 +149,19 @@
         )
     }
 
+    /**
+     * Builds the Retrofit client of one engine. Both engines go through here, so any change to
+     * the client setup affects both of them. The result is a proxy that sends each annotated
+     * endpoint of the service interface to baseUrl.
+     */
+    private fun <T : Any> createEngineService(baseUrl: String, service: Class<T>): T {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addClientAndInterceptor()
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(service)
+    }
+
 
 }
